The refusal tests for account forms can pass without proving what they claim. The feedback test counts stored feedback straight after clicks, so a refused text whose request is still in flight would go unnoticed. Nothing shows the lower limit of 10 characters is actually accepted. Every refusal check reads only the latest toast, so a click that shows nothing can pass on a toast the previous case left behind. A refused form that toasts and then closes also passes. The company refusals never check that the store stayed unchanged. These checks should be made trustworthy.

The feedback refusal test fills the content field with three invalid texts: empty, 8 characters and 201 characters. After each click it compares lastToast() with the expected message. After the loop it asserts that the "feedback" store holds 0 records. The other refusal tests go through the private refuses helper, which clears the fields, fills the leading ones, clicks tv_ok and compares lastToast() with the case's last entry. Every one of these checks has a gap that would let a broken form pass.

The first gap is timing. The zero count runs right after a series of synchronous clicks. If the client sent a refused text anyway and the request were still on its way, the store would still be empty at that moment, and the assertion would pass. await can only wait for something to become true, not for something to stay absent. So the reliable approach is to send one valid text last and wait until the screen finishes. Requests from the client probably reach the test server in order, so once the valid one is stored, any refused text that had been sent would be stored as well. The check then becomes exactly one record, found by the member's id, with the valid content. That needs the member JSON, so the first line of the test keeps the result of member("13800000014").

I make that last valid text exactly 10 characters, "希望能按城市筛选服务". It then also pins the lower bound: the refused cases stop at 9, and 10 must go through with the "感谢您的反馈" toast. Before sending it, the counter must read "10/200字", the same format the first feedback test already checks with "13/200字". With the current lines, a client that wrongly rejected 10 characters would never be noticed. With the new lines, the test waits on isFinishing and fails.

The 9-character case, "九个字的内容还不够", is the real edge below that bound, and the existing 8-character text does not cover it. It expects the same toast as the 8-character case, "输入内容不得少于10个字符！". That raises the second gap. The assertion reads only the latest toast, so if two adjacent cases expect the same message and the second click shows nothing, the assertion still passes. I therefore put the 9-character case after the 201-character case, whose toast differs. Before every click I also assert that the expected toast is not already the latest one. Take the case order "", 8, 201, 9. Today, a form that silently ignored the 9-character click would pass if that case followed the 8-character one. With the freshness check, the ordering mistake itself fails immediately, and the real check then proves the click produced the toast.

The same freshness check belongs in refuses, because that is where most refusals run. Today it reads c[c.length - 1] once, after the click. I read it into a local first, assert that lastToast() does not already equal it, then click and compare. The current tables satisfy this. In the real-name table the toasts "请输入姓名", "请输入正确的姓名", the ID toast, the card toast and the phone toast all differ. In the company table every neighbour differs too, and its first case "请输入企业名称" differs from the phone toast that the real-name table ends on. So no existing case fails for the wrong reason. A future table that repeats a toast back to back will be rejected on purpose, and the new comment says why.

The third gap is that a refusal should leave the form open. The blank-nickname profile test already asserts that with assertFalse(edit.isFinishing()), and so do the two already-verified dialog checks. The field-level refusals do not. A form that showed the right toast and then finished anyway would pass refuses today. I add assertFalse(form.isFinishing()) after each case in refuses, and the same for opinion in the feedback loop. This is cheap, and it matches how the rest of the file judges a refusal.

The fourth gap is in the company half of the verification test. The real-name half ends by asserting that the store still holds 4 verification records after the refused duplicate. Because that check comes after waiting for the server's dialog, it also covers the earlier field refusals. The company half checks only the member's company_verify_status flag. After the company dialog I assert that the store still holds 4 verification records, so neither the company field refusals nor the refused credit code added one. Company records probably go to the same store. If they go elsewhere, the check still holds, because a refused attempt should add nothing anywhere. That still has to be confirmed against the server.

I considered calling a Robolectric toast reset before each click instead of the freshness check. But lastToast() is a shared helper whose source may not read the shadow's latest-toast state, and resetting state it depends on could break other tests. Asserting freshness relies only on lastToast() itself, so it holds whatever lastToast() reads.

The comment above the feedback cases now lists four cases and explains the ordering. The helper's Javadoc now says that the toast must be fresh and the form must stay open. No existing assertion is dropped or loosened. The zero-record check turns into an exactly-one check that can actually fail, and every refused case gains checks.

@@ -65,20 +65,36 @@
 
     @Test
     public void feedbackOutside10To200CharactersIsNotSent() {
-        member("13800000014");
+        JsonObject member = member("13800000014");
         ArouterUtils.goAc("/users/opinion");
         OpinionActivity opinion = open(OpinionActivity.class);
-        // The cases are empty text, 8 characters and 201 characters; each is outside 10 to 200 and
-        // has its own toast.
+        // The cases are empty text, 8 characters, 201 characters and 9 characters; each is outside
+        // 10 to 200. The two short cases share a toast, so they are kept apart: a click that shows
+        // nothing would otherwise pass on the toast the case before left behind.
         String[][] cases = {{"", "输入内容为空"}, {"九个字还不够长度", "输入内容不得少于10个字符！"},
-                {String.join("", Collections.nCopies(201, "长")), "输入内容不得大于200个字符！"}};
+                {String.join("", Collections.nCopies(201, "长")), "输入内容不得大于200个字符！"},
+                {"九个字的内容还不够", "输入内容不得少于10个字符！"}};
         for (String[] c : cases) {
             fill(opinion, new int[]{R.id.edit_content}, c[0]);
+            // The expected toast must not be showing yet, or the check after the click proves nothing.
+            assertFalse(c[1].equals(lastToast()));
             opinion.findViewById(R.id.tv_ok).performClick();
             assertEquals(c[1], lastToast());
+            // A refused text leaves the screen open for another try.
+            assertFalse(opinion.isFinishing());
         }
-        // None of the three cases may reach the server.
-        assertEquals(0, server.store.list("feedback").size());
+        // Counting right after the clicks cannot catch a request still on its way. A valid text of
+        // exactly 10 characters is sent last: requests probably reach the server in order, so once
+        // it is stored, any refused text that had been sent would be stored too.
+        fill(opinion, new int[]{R.id.edit_content}, "希望能按城市筛选服务");
+        assertEquals("10/200字", text(root(opinion), R.id.tv_num));
+        opinion.findViewById(R.id.tv_ok).performClick();
+        await("the feedback", opinion::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
+        // None of the refused cases may reach the server; only the valid text is stored.
+        assertEquals(1, server.store.list("feedback").size());
+        JsonObject stored = server.store.first("feedback", f -> f.get("member_id").equals(member.get("id")));
+        assertEquals("希望能按城市筛选服务", stored.get("content").getAsString());
     }
 
     @Test
@@ -209,9 +225,15 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的企业已被认证过，请您仔细核实个人信息。") != null);
         assertFalse(qy.isFinishing());
         assertEquals(0, member.get("company_verify_status").getAsInt());
-    }
-
-    /** Fills the form with each case's values (the rest left empty) and checks the toast its last entry names. */
+        // Neither the company field refusals nor the refused credit code may add a verification
+        // record, so the store holds the same 4 as after the real-name refusal.
+        assertEquals(4, server.store.list("verifications").size());
+    }
+
+    /**
+     * Fills the form with each case's values (the rest left empty) and checks the toast its last
+     * entry names, which must not be showing before the click, and that the form stays open.
+     */
     private static void refuses(Activity form, int[] ids, String[][] cases) {
         for (String[] c : cases) {
             // The first fill passes null for every field and the second fills only the leading
@@ -219,9 +241,15 @@
             // previous case's text.
             fill(form, ids, new String[ids.length]);
             fill(form, ids, Arrays.copyOf(c, c.length - 1));
+            String toast = c[c.length - 1];
+            // A toast left over from the case before would let a click that shows nothing pass,
+            // so neighbouring cases must expect different toasts.
+            assertFalse(toast.equals(lastToast()));
             form.findViewById(R.id.tv_ok).performClick();
             // The last entry of each case is the toast that the click must show.
-            assertEquals(c[c.length - 1], lastToast());
+            assertEquals(toast, lastToast());
+            // A refused form stays open for the next case.
+            assertFalse(form.isFinishing());
         }
     }
 }
